The About screen loses the debug-mode details and dialog text when it is recreated. This happens on rotation, or when the system destroys it while another screen (such as notification channel settings) is in front. The name, email and bug description are plain fields. If they are lost before activity result 16 or the negative click on dialog 81 arrives, debug mode starts with "null" values. An open debug or promo-code dialog also disappears along with everything typed into it. The screen should keep this in-progress input across recreation and bring back any dialog that was open, with its text.

Starting debug mode from the About screen is a multi-step flow. `showDebugDialog` collects a name, email and bug description. The OK button goes to `DebugModeStartListener`, which probably copies the text into `debugUserName`, `debugUserEmail` and `bugDescription`. The listener then either calls `startDebugMode` directly or goes through an intermediate step. Two of the entry points into `startDebugMode` are `onActivityResult` with request 16 and `onNegativeDialogClick` with id 81. Both run after the user has possibly left the screen, for example to the notification channel settings that the positive branch of 81 opens.

`startDebugMode` reads the three fields without any check. It appends the last five digits of the current time to `debugUserName`, saves that under "debug_user_name", and builds the info line. That line goes to the log and to `ServerRequestService.enqueueMessage` as a "bug" message.

The weakness is that these three fields exist only in memory. The class has no `onSaveInstanceState`, and `initialize` ignores its `savedInstanceState` argument. The activity can be destroyed while the user is in another screen, or on a rotation between the dialog and the final step. In that case the new instance starts with all three fields null. `startDebugMode` then computes `null + last5`.

Take a concrete case. The user types "tester", an email and "calls not answered", and the clock reads a millisecond time ending in 54321 when `startDebugMode` runs. If the About instance was recreated before result 16 arrived, today the stored debug user name is "null54321". The info line contains "userName=null54321 userEmail=null bugDescription=null". With state saved and restored, the same sequence stores "tester54321", and the info line carries the real email and description. When nothing was recreated, both versions give "tester54321", because restoring only touches a fresh instance.

The dialogs have the same gap in a more visible way. Both `showDebugDialog` and `runFirebaseUIAuthLogout` build an `AlertDialog` with `b.create().show()` and keep no reference to it. On rotation the dialog vanishes with everything typed into it. It also leaks its window, since nothing dismisses it when the activity goes away. The promo-code dialog is non-cancelable, so its own buttons are the only intended exit, yet recreation removes it silently.

I want the screen to survive recreation as one piece, so I handle both dialogs and the pending fields together. I keep each dialog and its edit fields in members. In `onSaveInstanceState` I store the three pending strings unconditionally; `putString` with null is fine, and `getString` returns null back. For each dialog I store whether it is showing and, if it is, the current text of its fields. On restore, `initialize` calls a new helper after `updateDebugLayout`, so all views and listeners exist before any dialog is rebuilt.

The alternative is to move both dialogs into `DialogFragment`s, which the framework recreates on its own. But the listeners are separate classes constructed with the `About` instance and `EditText`s, and they call package-level methods on it. Rewriting that wiring would touch every sibling listener. Keeping the builders as they are and re-showing them from saved text keeps each listener's constructor and behaviour unchanged.

The package-level entry points `showDebugDialog()` and `runFirebaseUIAuthLogout()` must keep their signatures, because `VersionClickListener` and `AboutClickListener` call them. Each now delegates to a private overload that takes optional prefill text. A null argument leaves the field empty, exactly as today. The overloads still hand the same `EditText`s to `DebugModeStartListener` and `PromocodeConfirmListener`, and still set the same title, view, cancelable flag and cancel listeners.

`onDestroy` now dismisses any dialog that is still showing before clearing `instance`. The activity calls `onSaveInstanceState` before it is destroyed, so `isShowing` is still true at save time and the state is captured first. Dismissing afterwards only avoids the leaked window and drops the references. A dialog closed through its own buttons reports `isShowing` false when state is saved, so it is not brought back.

For edge cases, the promo-code dialog is only reachable when `AppConfig.hasKeywords(appContext)` is true, since only then does the about image get its click handler. The restore step therefore brings that dialog back only under the same condition. That way a configuration change between instances cannot produce a dialog the screen would not otherwise offer. I do not add a similar guard for the debug dialog. Which condition `VersionClickListener` uses to choose between it and `showDebugAlreadyMessage` still has to be checked, and guessing it could wrongly suppress a legitimately open dialog. If both dialogs were somehow open, each is restored independently.

Restoring the pending strings does not change what `startDebugMode` does with them. It still clears all three at its end, so a later debug start does not reuse the input. Since the cleared nulls are what gets saved next time, that guarantee holds across recreation too. The five `settings.save...` calls, the info line format, the "bug" message and its text are untouched. Nothing stored in settings or sent to the server changes shape. Only the values stop being lost.

The bundle keys are private constants prefixed with "about_" to avoid colliding with anything `BaseActivity` might put into the same bundle. `BaseActivity` probably does not declare `onSaveInstanceState` final, but that still has to be checked. My override calls `super` first so whatever the base class saves is kept. I also update the class header comment and the comment on the pending fields. That comment currently only says `startDebugMode` reads and clears them, and it should now say they are carried through the instance state.

A test should pin down several things. Recreating the activity with a saved bundle that holds name "tester" and no open dialog, then delivering request 16, must store "tester" followed by five digits, not "null" followed by five digits. A bundle marked with an open debug dialog must show the dialog again with the saved name, email and description in their fields. A promo-code bundle with keywords disabled must not show the promo dialog. A null `savedInstanceState` must leave everything as on a first launch, with all fields null and no dialog shown.

@@ -5,7 +5,9 @@
  * settings, logs those details and queues them to the server as a "bug" message. A static
  * reference to the live screen, set in initialize and cleared in onDestroy, lets notifyAboutUi
  * post a snackbar from any thread. Dialog ids 43 and 81, activity result 16 and permission request
- * 111 all route into the same debug start and stop steps.
+ * 111 all route into the same debug start and stop steps. The pending debug details and any open
+ * debug or promo-code dialog, with the text typed into it, are saved with the instance state and
+ * brought back when the screen is recreated.
  */
 package com.zalneren.callsautoresponder.screen;
 
@@ -43,12 +45,38 @@
     private View debugLayout;
 
     /**
+     * Keys for the state kept across recreation: the details waiting for startDebugMode and the
+     * text typed into an open debug or promo-code dialog.
+     */
+    private static final String STATE_DEBUG_USER_NAME = "about_debug_user_name";
+    private static final String STATE_DEBUG_USER_EMAIL = "about_debug_user_email";
+    private static final String STATE_BUG_DESCRIPTION = "about_bug_description";
+    private static final String STATE_DEBUG_DIALOG_OPEN = "about_debug_dialog_open";
+    private static final String STATE_DEBUG_DIALOG_NAME = "about_debug_dialog_name";
+    private static final String STATE_DEBUG_DIALOG_EMAIL = "about_debug_dialog_email";
+    private static final String STATE_DEBUG_DIALOG_DESCRIPTION = "about_debug_dialog_description";
+    private static final String STATE_PROMO_DIALOG_OPEN = "about_promo_dialog_open";
+    private static final String STATE_PROMO_DIALOG_CODE = "about_promo_dialog_code";
+
+    /**
+     * The debug and promo-code dialogs with their fields, kept so their text can be saved and
+     * their windows closed when the screen goes away.
+     */
+    private AlertDialog debugDialog;
+    private EditText debugNameEdit;
+    private EditText debugEmailEdit;
+    private EditText bugDescriptionEdit;
+    private AlertDialog promoDialog;
+    private EditText promoCodeEdit;
+
+    /**
      * Kept so a newer snackbar can dismiss the one already shown.
      */
     Snackbar snackbar;
     /**
      * Read by startDebugMode and set to null at its end, so each debug session starts from fresh
-     * input.
+     * input. They are kept in the saved instance state, so a recreated screen still has them
+     * when startDebugMode runs.
      */
     String debugUserName;
     String debugUserEmail;
@@ -122,14 +150,57 @@
         getNewInVersionString();
         runFirebaseUIAuth();
         updateDebugLayout();
+        // Brings back pending debug details and any dialog that was open before recreation.
+        restoreAboutState(savedInstanceState);
         return true;
     }
        
     @Override
     protected void onDestroy() {
+        closeOpenDialogs();
         instance = null;
         super.onDestroy();
     }
+
+	/**
+	 * Restores what onSaveInstanceState stored; does nothing on a first launch.
+	 */
+	private void restoreAboutState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		debugUserName = savedInstanceState.getString(STATE_DEBUG_USER_NAME);
+		debugUserEmail = savedInstanceState.getString(STATE_DEBUG_USER_EMAIL);
+		bugDescription = savedInstanceState.getString(STATE_BUG_DESCRIPTION);
+
+		boolean debugOpen = savedInstanceState.getBoolean(STATE_DEBUG_DIALOG_OPEN, false);
+		boolean promoOpen = savedInstanceState.getBoolean(STATE_PROMO_DIALOG_OPEN, false);
+		if (Logger.enabled) Logger.log("About", "restoreAboutState debugDialog=" + debugOpen + " promoDialog=" + promoOpen);
+
+		if (debugOpen) {
+			showDebugDialog(savedInstanceState.getString(STATE_DEBUG_DIALOG_NAME),
+					savedInstanceState.getString(STATE_DEBUG_DIALOG_EMAIL),
+					savedInstanceState.getString(STATE_DEBUG_DIALOG_DESCRIPTION));
+		}
+		// The promo-code dialog is only offered when keywords are enabled.
+		if (promoOpen && AppConfig.hasKeywords(appContext)) {
+			runFirebaseUIAuthLogout(savedInstanceState.getString(STATE_PROMO_DIALOG_CODE));
+		}
+	}
+
+	/**
+	 * Dismisses any dialog still showing so its window does not outlive the screen.
+	 */
+	private void closeOpenDialogs() {
+		if (debugDialog != null && debugDialog.isShowing()) {
+			debugDialog.dismiss();
+		}
+		debugDialog = null;
+		if (promoDialog != null && promoDialog.isShowing()) {
+			promoDialog.dismiss();
+		}
+		promoDialog = null;
+	}
 
     private void onFirebaseLoginSuccess() {
     	if (Logger.enabled) Logger.log("About", "initInsertPromocodeProcess");
@@ -152,6 +223,13 @@
 	 * through its two buttons.
 	 */
 	final void runFirebaseUIAuthLogout() {
+		runFirebaseUIAuthLogout(null);
+	}
+
+	/**
+	 * Builds the promo-code dialog, filling the field with code when it is not null.
+	 */
+	private void runFirebaseUIAuthLogout(String code) {
     	View findTitle = getLayoutInflater().inflate(LayoutRes.insert_promocode, null);
         final EditText promoCodeEditText = (EditText) findTitle.findViewById(ViewIds.promo_code);
         AlertDialog.Builder b = new AlertDialog.Builder(this);
@@ -163,13 +241,26 @@
         b.setNegativeButton(StringResources.btn_cancel,
                 new PromocodeCancelListener(this));
         b.setOnCancelListener(new AboutCancelListener2(this));
-        b.create().show();
+        if (code != null) {
+            promoCodeEditText.setText(code);
+        }
+        promoCodeEdit = promoCodeEditText;
+        promoDialog = b.create();
+        promoDialog.show();
 	}   
 	
 	/**
 	 * The three fields are handed to DebugModeStartListener for the OK button.
 	 */
 	final void showDebugDialog() {
+		showDebugDialog(null, null, null);
+	}
+
+	/**
+	 * Builds the debug dialog, filling each field whose text is not null; used with saved text
+	 * when the screen is recreated while the dialog is open.
+	 */
+	private void showDebugDialog(String name, String email, String description) {
 		View findTitle = getLayoutInflater().inflate(LayoutRes.start_debug_mode, null);
 		final EditText nameEdit = (EditText) findTitle.findViewById(ViewIds.debug_user_name);	
 		final EditText emailEdit = (EditText) findTitle.findViewById(ViewIds.debug_user_email);
@@ -185,7 +276,20 @@
 		b.setNegativeButton(StringResources.btn_cancel,
 				new AboutCancelButtonListener(this));
 		b.setOnCancelListener(new AboutCancelListener(this));
-		b.create().show();
+		if (name != null) {
+			nameEdit.setText(name);
+		}
+		if (email != null) {
+			emailEdit.setText(email);
+		}
+		if (description != null) {
+			descEdit.setText(description);
+		}
+		debugNameEdit = nameEdit;
+		debugEmailEdit = emailEdit;
+		bugDescriptionEdit = descEdit;
+		debugDialog = b.create();
+		debugDialog.show();
 	
 	}
 
@@ -333,6 +437,32 @@
     }
 
     /**
+     * Saves the pending debug details and the text of any open dialog; restoreAboutState reads
+     * them back in initialize.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEBUG_USER_NAME, debugUserName);
+        outState.putString(STATE_DEBUG_USER_EMAIL, debugUserEmail);
+        outState.putString(STATE_BUG_DESCRIPTION, bugDescription);
+
+        boolean debugOpen = debugDialog != null && debugDialog.isShowing();
+        outState.putBoolean(STATE_DEBUG_DIALOG_OPEN, debugOpen);
+        if (debugOpen) {
+            outState.putString(STATE_DEBUG_DIALOG_NAME, debugNameEdit.getText().toString());
+            outState.putString(STATE_DEBUG_DIALOG_EMAIL, debugEmailEdit.getText().toString());
+            outState.putString(STATE_DEBUG_DIALOG_DESCRIPTION, bugDescriptionEdit.getText().toString());
+        }
+
+        boolean promoOpen = promoDialog != null && promoDialog.isShowing();
+        outState.putBoolean(STATE_PROMO_DIALOG_OPEN, promoOpen);
+        if (promoOpen) {
+            outState.putString(STATE_PROMO_DIALOG_CODE, promoCodeEdit.getText().toString());
+        }
+    }
+
+    /**
      * The request is dropped silently when no About screen is alive.
      */
     public static void notifyAboutUi(int id) {
